Looking up a single attribute with nothing but a source prefix, such as "Feature." or "Attribute.", still goes to the database although no attribute has been named. Such a name should be treated like an unsupported one: the lookup returns null and runs no query, even if the source holds an entry whose own name is empty. Full names must keep working as they do, and the documentation should mention the case.

`getAttribute` picks the source purely by asking whether `attributeName` starts with `ATTRIBUTE`, `FEATURE` or `PRODUCT`. The comment above that choice promises that a name matching none of them returns null without querying. A name that consists of the prefix alone does match, so it slips past that promise and is handed to the source lookup as though it identified something. At least one caller, the adapter data source, passes on a name held in a variable, so I cannot assume that the name is always a well-formed constant.

Take "Feature.", which is eight characters long. Today `startsWith( FEATURE )` is true and `getSystemFeatures` is called with a name that has no feature in it. Usually that probably ends in null after a wasted round trip, but on a database that keeps empty strings distinct from NULL, a row with an empty name could come back as a nameless attribute. With the new condition the length must also exceed that of the prefix; eight is not greater than eight, so no branch is taken, the list stays empty and the result is null. "Product.version" has fifteen characters against a prefix of eight, so it still reaches `getProductAttributes` unchanged.

I prefer returning null to throwing `IllegalArgumentException`. The documentation already reserves the exception for a null or empty name and null for a name that cannot be resolved, and a bare prefix belongs with the latter: it is a string the caller may have assembled from an empty part. Throwing would also break callers that get null for it now. Filtering empty names in the SQL is less attractive, because comparing with an empty string does not behave the same on every database, and the query would still be run.

The same condition is needed for all three prefixes, so I put it in one small private helper, `hasNameAfterPrefix`, instead of repeating the length comparison in each branch. The order of the tests and the arguments passed on stay as they are. The prefixes begin with different words, so a bare prefix rejected by its own branch cannot be picked up by another one. I leave blanks after the prefix alone: "Feature. " is longer than the prefix and is still looked up literally, since I have no grounds for deciding that stored names never contain spaces. The comment on the choice and the method's documentation both have to mention the bare prefix.

A test should call `getAttribute` with each of the three bare prefixes and a connection that fails on any use, and expect null. Next to that, a name one character longer than its prefix should still reach the matching source, which pins down the boundary. An unknown prefix should go on giving null without touching the connection.

@@ -275,7 +275,8 @@
 	 * <li>"Feature." - feature flags</li>
      * <li>"Attribute." - system values</li>
      * <li>"Product." - product info</li></ul>
-	 * If no matching item is found, or the prefix in <code>attributeName</code> is not supported,
+	 * If no matching item is found, the prefix in <code>attributeName</code> is not supported,
+	 * or <code>attributeName</code> is a bare prefix with nothing after it (e.g. "Feature."),
 	 * then null is returned. <code>IllegalArgumentException</code> is thrown if
 	 * <code>conn</code> or <code>cancelable</code> is null or <code>attributeName</code> is null or empty.
 	 */
@@ -290,17 +291,17 @@
 	        if (attributeName != null && attributeName.length() >= 1) {
 	            final List li = new ArrayList();
 	            
-	            // Prefixes are tested in this order; a name matching none of them leaves the list
-	            // empty and null is returned without querying.
-	            if( attributeName.startsWith( ATTRIBUTE ) ) {
+	            // Prefixes are tested in this order; a name matching none of them, or one that is
+	            // only a prefix, leaves the list empty and null is returned without querying.
+	            if( hasNameAfterPrefix( attributeName, ATTRIBUTE ) ) {
 	                this.getSystemAttributes( conn, li, attributeName, cancelable );
 	            }
 	            else {
-	                if( attributeName.startsWith( FEATURE ) ) {
+	                if( hasNameAfterPrefix( attributeName, FEATURE ) ) {
 	                    this.getSystemFeatures( conn, li, attributeName, cancelable );
 	                }
 	                else {
-	                    if( attributeName.startsWith( PRODUCT ) ) {
+	                    if( hasNameAfterPrefix( attributeName, PRODUCT ) ) {
 	                    	this.getProductAttributes( conn, li, attributeName, cancelable );
 	                    }
 	                }
@@ -371,6 +372,17 @@
     }	
     
     
+    /**
+     * Returns true if <code>attributeName</code> starts with <code>prefix</code> and has at least
+     * one more character after it. A bare prefix does not name any attribute.
+     */
+    private static boolean hasNameAfterPrefix( String attributeName, String prefix )
+    {
+        return( attributeName.startsWith( prefix )
+            && attributeName.length() > prefix.length() );
+    }
+    
+    
     private void handleUnexpectedSQLException( String _PROC, SQLException e )
     throws LocalizedSQLException
     {
